The server options screen keeps its chosen switches in a list, and the code that maintains that list is much more roundabout than it needs to be. A method named like a check always returns false and only does removal as a side effect. The suggestion refresh ignores its own argument. The start command builds its option string by printing the list and stripping brackets and commas back out. One field lookup is also done twice. This bookkeeping should read plainly, so it can be changed safely. Accepted and refused input, list order and the started command must stay exactly as they are.

The screen keeps a list of accepted switch names in newOptionList. Everything the user confirms ends up there, and the start action turns it into the "optionString" extra. The logic around that list is spread over three private helpers and the start handler, and each of them is harder to read than its job requires.

The worst of them is checkDataList. Its name and its boolean return suggest a query, but it always returns false. Its real work is a side effect. It splits the argument on whitespace and takes the first token. It finds the first entry containing that token and removes it by index, then removes one more entry equal to it. The OK handler calls it as `if(!checkDataList(Opt.Name))` and then adds the name. Because the result is always false, that condition is always true. So the handler reads as "add only if absent", while it actually does "remove, then add unconditionally". Four lines of comment above the call exist only to explain this. That is the clearest sign the code should say what it does.

What does the pair actually do with the data this screen produces? The only strings ever added to newOptionList are Opt.Name values, and those are "-s" and "-u". Neither contains whitespace, so splitting gives the name itself as the first token. Neither contains the other, so the "contains" search can only match the entry equal to the name. Every add is preceded by this removal, so the list never holds a duplicate, and the second removal never finds anything. Under these conditions the whole thing is "remove this name if present, then append it". I will write exactly that in a small helper named for what it does: replaceOption removes the name and adds it again. The call site becomes a single unconditional statement.

I considered a simpler version that only adds the name when it is missing. I am rejecting it because it changes behaviour. The current code moves a re-confirmed switch to the end of the list, and that order flows straight into the option string. Take ["-s", "-u"] and confirm -s again with a value of 5. Today checkData("5") is false. checkDataList("-s") removes index 0, leaving ["-u"]. The second removal is a no-op, and the add gives ["-u", "-s"]. The start string is then "-u -s". Remove-then-add gives ["-u", "-s"] too. An "add if absent" variant would keep ["-s", "-u"]. The comment above the call gets a new example that states this move-to-end effect. The old example, where ["-s"] stays ["-s"], was true but hid the ordering.

checkData loops over the list and returns true on the first entry equal to the typed text. That is exactly what ArrayList.contains does, since contains uses equals. I keep the method and its doc comment, because the OK handler reads well as `checkData(value)`, and reduce the body to one line. Typing "-s" when "-s" is already accepted still gives true, and the handler still shows "-s exist already". Typing "5" still gives false.

updatedData takes a list parameter, checks it for null, and then iterates the field newOptionList instead of the parameter. It inserts each element at index++, which is just appending in order. The only call passes newOptionList itself, so reading the parameter gives the same elements. I switch the loop to the parameter and replace the manual index insertion with ArrayAdapter.addAll. That appends the collection in iteration order, which is the same order the insert loop produced. The clear and the trailing notifyDataSetChanged stay. The null check stays too, and it now guards what is actually read. The doc comment said the parameter was only checked for null, which stops being true, so I rewrite it.

The adapter was built over a copy of newOptionList in onCreate. That copy is what keeps clear() from wiping the real list, so nothing about the adapter's construction changes. Because updatedData only ever clears and refills the adapter, passing the live list as the source of addAll is safe. addAll copies the elements into the adapter's own backing list.

The start handler calls newOptionList.toString(), which gives something like "[-s, -u]". It then strips '[', ']' and ',' with a regular expression to get "-s -u". This round trip only works because the entries contain none of those characters, and it needs two throwaway locals, temp and replace1. TextUtils.join(" ", newOptionList) produces the space-separated string directly. For ["-s", "-u"] it gives "-s -u", the same as today. For ["-u", "-s"] it gives "-u -s". For an empty list it gives "", and the existing length check turns that into "-s". That matches the current fallback, because "[]" stripped is also "". TextUtils needs a new import from android.text, which is part of the platform the file already builds on. String.join would avoid the import but depends on a newer Java level than the Android code here otherwise assumes, so TextUtils is the safer choice.

In setExtendView, textView is looked up from extendView, configured, and given its item listener. After innerText is set up, it is looked up again from the same extendView with the same id. Nothing in between reassigns textView or extendView, so the second lookup returns the same view. I drop it, and setText(Opt.Value) then applies to the field as already assigned.

I am deliberately not touching the OK listener's own re-lookup through the shared extendView field. The comment there says it reads whatever view was most recently inflated or reused. Capturing the row's own view in a local would be a reasonable fix, but it could change which field is read if rows are expanded out of order, and this work is meant to be behaviour-neutral. The same goes for origValue, the p loop index field and the empty onClick switch. They are odd, but they are not part of the list bookkeeping, and p is package-visible.

Edge cases follow from that. Blank input still shows "can not be blank" and leaves the list alone. Input equal to an accepted switch name is still refused. The adapter is still refreshed after every OK press, including refused ones, because the updatedData call stays below the if/else chain. The only way the new removal could differ from the old is a list with duplicates, or names where one contains another. This screen cannot produce either, because its names are fixed and every add goes through the removal.

Callers are unaffected. The chooser screen only references the class literal, and the Robolectric test only builds and sets up the activity. Nothing outside the class can see the private helpers whose names or bodies change. A test worth adding would drive the OK button for -s and then -u, then -s again with a fresh value, and assert that the intent started from the start item carries "-u -s". A second case would start with nothing accepted and assert "-s". A third would type "-s" after accepting -s and check that the list still holds one "-s". Together these pin down the refusal, the move-to-end order and the join, and all three expectations hold for the current code as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,7 +105,6 @@
                         });
                         innerText = extendView.findViewById(R.id.innerText);
                         innerText.setText(Opt.Comment);
-                        textView = extendView.findViewById(R.id.plain_text_input);
                         textView.setText(Opt.Value);
 
                         ok = extendView.findViewById(R.id.ok);
@@ -126,13 +126,10 @@
                                 } else { //not repeat
                                     origValue = Opt.Value;
                                     Opt.Value = value;
-                                    // Only the name is passed, so the split token is the whole
-                                    // name. Any entry containing it is removed before the name is
-                                    // added again, keeping at most one entry per switch. Example:
-                                    // with ["-s"], confirming -s again leaves ["-s"].
-                                    if(!checkDataList(Opt.Name)) { //if this key-value exist, than replace key-value
-                                        newOptionList.add(Opt.Name);
-                                    }
+                                    // Keeps at most one entry per switch; a confirmed switch moves
+                                    // to the end. Example: with ["-s", "-u"], confirming -s again
+                                    // gives ["-u", "-s"].
+                                    replaceOption(Opt.Name);
                                 }
                                 // Runs after every OK press, including refused input.
                                 updatedData(newOptionList);
@@ -163,16 +160,12 @@
     }
 
     /**
-     * Clears the adapter and inserts the field's elements in order; the parameter is only checked
-     * for null.
+     * Replaces the adapter's suggestions with the given entries, in order.
      */
     private void updatedData(ArrayList<String> newDataOptionList) {
         arrayAdapter.clear();
         if(newDataOptionList != null) {
-            int index = 0;
-            for (String s : newOptionList) {
-                arrayAdapter.insert(s, index++);
-            }
+            arrayAdapter.addAll(newDataOptionList);
         }
         arrayAdapter.notifyDataSetChanged();
     }
@@ -182,31 +175,16 @@
      * already accepted.
      */
     private boolean checkData(String value) {
-        for(String obj : newOptionList){
-            if (value.equals(obj)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Always returns false; its effect is removing the first entry containing the first token,
-     * plus one more equal entry if present.
-     */
-    private boolean checkDataList(String value) {
-
-        String[] result = value.split("\\s+");
-        for(String obj : newOptionList) {
-            if (obj.contains(result[0])) {
-                int index = newOptionList.indexOf(obj);
-                String temp = newOptionList.get(index);
-                newOptionList.remove(index);
-                newOptionList.remove(temp);
-                return false;
-            }
-        }
-        return false;
+        return newOptionList.contains(value);
+    }
+
+    /**
+     * Moves the switch to the end of the list, adding it if it was absent, so that each switch
+     * appears at most once.
+     */
+    private void replaceOption(String name) {
+        newOptionList.remove(name);
+        newOptionList.add(name);
     }
 
     @Override
@@ -223,13 +201,10 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.startbutton:
-                String temp = newOptionList.toString();
-                // Example: ["-s", "-u"] becomes "[-s, -u]" and then "-s -u".
-                String replace1 = temp.replaceAll("\\[|\\]|,", "");
-
-                // Default to plain server mode when no option was chosen
-                String testOption = replace1;
-                // An empty list produces "" after stripping, so the test still runs with "-s".
+                // Example: ["-s", "-u"] becomes "-s -u".
+                String testOption = TextUtils.join(" ", newOptionList);
+                // Default to plain server mode when no option was chosen: an empty list joins to
+                // "", so the test still runs with "-s".
                 if (testOption.length() == 0){
                     testOption = "-s";
                 }
